The home screen helper for the service tests always puts the device at one fixed point in central Paris, and the device never leaves it. A test therefore cannot check what a location-dependent screen does for a user in another city, or for a user who travels while the screen is showing. Let a test choose where the device is when the home screen starts, and let it give the device a new position later, with the screens settled before the test goes on. Tests that name no position must still start in central Paris.

The location part of start builds a single Location for GPS_PROVIDER, with latitude 48.8566 and longitude 2.3522 written as literals inside the apply block. The signature takes only app, server and host, so a caller has no influence on those two numbers. The fix is also simulated exactly once, before the launch, and open only taps a button and follows the result. A test that wants the device elsewhere, or wants it to travel, would have to repeat the shadow LocationManager code itself, and for the starting position it would even be too late, because start has already launched the app with the Paris fix.

There are two needs here: the position at launch and a change of position afterwards. A parameter on start covers the first, because the fix has to be in place before BootstrapActivity is launched. It cannot cover the second, so that needs its own function, which I call moveTo. Both need a Location built in the same way, with the GPS provider, the two coordinates and the current time, so I put that construction in a private fixAt and have both use it. Otherwise the time stamp could easily be forgotten in one of the two places.

For the parameter I prefer a small Position type to two separate Double parameters with defaults. With two defaults, a test could pass a latitude alone and silently keep the Paris longitude, which gives a point that nobody intended. With Position, both coordinates always travel together, and the default can carry the name PARIS, which also lets a test move the device back there. The parameter comes last and defaults to PARIS, so the covid and tires tests, which call start with app, server and server.start(), compile as they are and get the same coordinates.

I considered letting moveTo switch the GPS provider on as well, so that it would stand entirely on its own. I leave that in start. The provider is already enabled by the time a home activity exists, and enabling it again could tell registered listeners that the provider has just come on, which is not what happens when a user merely travels. So moveTo delivers a location and nothing else.

The choice of context matters in moveTo. It receives the home activity, as open does, but start sets up the LocationManager obtained from the Application. An activity may hold its own LocationManager instance, and depending on the Robolectric version the simulated state may belong to one instance. I therefore go through home.application, so the new fix arrives at the same manager that start used. After that, moveTo calls Screens.follow(home), as open does after its tap, because a screen that reacts to the fix probably does so through posted work that has to run before the test asserts anything.

Concretely, start(app, server, server.start()) simulates a fix at 48.8566, 2.3522 today and does exactly the same afterwards. A test set in Lyon has no way to say so now and gets the Paris fix. With the new parameter, passing HomeScreen.Position(45.7640, 4.8357) as the fourth argument makes those two numbers the latitude and longitude of the fix that precedes the launch. A later moveTo(home, HomeScreen.Position(43.2965, 5.3698)) then simulates a second fix in Marseille, where today the device would stay in Paris.

One limit remains. If a screen requests updates with a minimum interval or distance, the shadow may hold back a fix that comes too soon or lies too close, just as a device would. Whether any screen does that still has to be checked, so the KDoc of moveTo mentions it. A screen that reads the position only when it opens will not react to moveTo until it is opened again, and that is correct behaviour for a test to observe.

A test should pin down three things: that start without a position leaves the last known GPS location at the Paris coordinates, that a given Position replaces both coordinates, and that moveTo changes the last known location after the launch. The comments also need care. The header and the object's KDoc should present central Paris as the default, and the remark about the time stamp belongs with fixAt.

@@ -1,10 +1,11 @@
 /*
  * Brings a test to the home screen with a fresh agent that has TiresModule and CovidModule, an
  * empty AccountStore and a deleted default Realm. Before launching, it grants both location
- * permissions and simulates a GPS fix, then signs in and posts an accepted consent so that the
- * bootstrap goes straight to home. Tests call start first and then open, which taps a service
- * button and returns the fragment in the content view. close deletes the separate analytics Realm
- * after a test.
+ * permissions and simulates a GPS fix, in central Paris unless the test names another position. It
+ * then signs in and posts an accepted consent so that the bootstrap goes straight to home. Tests
+ * call start first and then open, which taps a service button and returns the fragment in the
+ * content view. moveTo gives the device a new fix while a screen is showing. close deletes the
+ * separate analytics Realm after a test.
  */
 package com.selvara.mvmc
 
@@ -32,9 +33,19 @@
 import org.robolectric.Shadows.shadowOf
 import standins.MvmcServer
 
-/** The home screen as a signed-in device with an accepted consent reaches it, in central Paris. */
+/**
+ * The home screen as a signed-in device with an accepted consent reaches it, in central Paris by
+ * default.
+ */
 object HomeScreen {
-    fun start(app: Application, server: MvmcServer, host: String): FragmentActivity {
+    /** A place for the device, in degrees. */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /** Central Paris, where the device is unless a test says otherwise. */
+    val PARIS = Position(48.8566, 2.3522)
+
+    /** Launches the app with the device at position; answers the home screen. */
+    fun start(app: Application, server: MvmcServer, host: String, position: Position = PARIS): FragmentActivity {
         // Only the host string is used to build the agent's config.
         MVMCAgent.Current.instance = MVMCAgent(MVMCAgent.Config(Uri.parse(host), "app-key", "app-secret", null, listOf(TiresModule(), CovidModule()), 0))
         AccountStore.getInstance().clear()
@@ -44,12 +55,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8566
-            longitude = 2.3522
-            // The fix is stamped with the current time.
-            time = System.currentTimeMillis()
-        })
+        locations.simulateLocation(fixAt(position))
         // Signs in and posts ACCEPTED, blocking on each step, so the launch below skips the
         // consent screen.
         result(Document(result(LoginManager(app).mvmcAccount())).gdpr.postGdprConsent(state = Gdpr.State.ACCEPTED))
@@ -77,4 +83,22 @@
         // The !! throws if following the tap left no fragment in content_view.
         return home.supportFragmentManager.findFragmentById(com.selvara.petrol.ui.R.id.content_view)!!
     }
+
+    /**
+     * Gives the device a new GPS fix at position and lets the screens settle. A screen that asked
+     * for updates with a minimum interval or distance may not be told of a fix within it.
+     */
+    fun moveTo(home: FragmentActivity, position: Position) {
+        // The application's LocationManager is the one that start set up.
+        val locations = shadowOf(home.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.simulateLocation(fixAt(position))
+        Screens.follow(home)
+    }
+
+    /** A GPS fix at position, stamped with the current time. */
+    private fun fixAt(position: Position) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = position.latitude
+        longitude = position.longitude
+        time = System.currentTimeMillis()
+    }
 }
